The issue helper in the storage tests builds published_at by appending the id to "2026-01-0", so only single-digit ids produce a well-formed date. Id "12" becomes "2026-01-012". As a result, every case sticks to ids 1 to 4. Nothing checks that the cache and the kept-download merge handle longer ids, or that ids sharing leading digits, such as "1" and "12", stay apart. The helper should give a proper day for any id up to 31. New cases should cover two-digit ids in both the issue cache and the download merge.

The helper `issue(String id, boolean free)` sets `published_at` to `"2026-01-0" + id`, and its own comment admits that only single-digit ids give a well-formed day. That limit shapes the whole test class. Every issue in both tests uses "1" to "4", and nothing exercises an id longer than one character. In a real catalogue most issue ids are longer than that. A cache or merge that matched ids by prefix, or that truncated them, would pass every current assertion.

The first step is to lift the limit in the helper itself. I parse the id as an integer and format the day with `String.format("2026-01-%02d", Integer.parseInt(id))`. For id "2" this still gives "2026-01-02", the exact value the existing test asserts. For "10" it gives "2026-01-10" where the current code gives "2026-01-010". Ids from 1 to 31 now produce a valid January day. The comment above the line becomes false, so I rewrite it to state the new range.

Another way would be to let callers pass the date explicitly. That would change every call site and break the helper's promise, stated at the top of the file, that every field follows from the id. Zero-padding keeps that promise and leaves all existing calls untouched. `Integer.parseInt` and `String.format` are standard library. Every id the tests use is numeric, so parsing is safe here.

The first test then checks nine fields of the cached issue in eight assertions. The new cases need the same full comparison, so I move those checks into a private `assertIssue(Issue actual, String id, boolean free, String published)` helper. It takes the expected date as a literal rather than recomputing it with the same formula. Recomputing would make the date check circular and prove nothing about the formatting.

Inside `assertIssue`, `is_free` and `has_demo` are compared exactly against `free` and `!free`, and `is_hot` is asserted true. The old combined `assertTrue(has_demo && is_hot)` becomes two separate assertions that state the same thing. No check is dropped. The title, product id and both cover URLs are compared against strings built from the id, exactly as before. The existing test calls it as `assertIssue(issues[0], "2", false, "2026-01-02")`, so its outcome is unchanged.

The first new case mirrors the replace behaviour the existing test documents. It stores issues "1" and "10", then replaces the set with "10" alone. The expected result is one issue, id "10", with date "2026-01-10". "1" is a prefix of "10". A store keyed on a truncated or prefix-matched id would probably either keep issue 1 or lose issue 10, and this case catches both. I do not assume anything about the order in which `getIssues()` returns several rows, because only one row remains.

The second new case targets `Variables.getIssues(true)`, which copies the kept `is_downloaded` flag and `pdf_path` onto the matching issue of a freshly set list. I save issue "12" as a download in `dbIssues`, then set a list of "1" followed by "12". The expected result is that entry 0 stays not downloaded and entry 1 carries the flag and "/issues/12/12.pdf". The existing test already relies on `getIssues(true)` keeping the order given to `setIssues`, so indexing by position is consistent with it. I also run `assertIssue` on entry 1 to confirm the merge leaves the helper-filled fields intact.

I do not assert anything about `pdf_path` on entry 0. The code never sets it, and what a fresh Issue holds there is not something these tests pin down. The new case ends by calling `removeDownload`, as the existing test does. That way a later test does not see a stale download if the runner shares state, which it probably does not, but the cleanup costs nothing.

For edge cases, ids above 31 would now give an out-of-range day instead of a malformed string. The comment says so, and no test uses one. A non-numeric id would throw `NumberFormatException` from the helper. Every call site passes digits, so that is acceptable for a test helper and fails loudly rather than silently.

To sum up with values: `issue("2", false)` reads back with `published_at` "2026-01-02" before and after. `issue("12", false)` gives "2026-01-012" today and "2026-01-12" afterwards. The new cases pin down that "1" and "10" are distinct in the cache, and that a download of "12" does not spill onto "1".

@@ -29,12 +29,24 @@
         issue.is_free = free;
         issue.has_demo = !free;
         issue.is_hot = true;
-        // The id is appended to a fixed month prefix, so only single-digit ids give a well-formed
-        // day.
-        issue.published_at = "2026-01-0" + id;
+        // The id is zero-padded into the day of a fixed month, so numeric ids from 1 to 31 give a
+        // well-formed date.
+        issue.published_at = String.format("2026-01-%02d", Integer.parseInt(id));
         issue.large_cover_url = "https://covers/" + id + "/large.png";
         issue.medium_cover_url = "https://covers/" + id + "/medium.png";
         return issue;
+    }
+
+    private static void assertIssue(Issue actual, String id, boolean free, String published) {
+        assertEquals(id, actual.id);
+        assertEquals("Issue " + id, actual.title);
+        assertEquals("product_" + id, actual.product_id);
+        assertEquals(free, actual.is_free);
+        assertEquals(!free, actual.has_demo);
+        assertTrue(actual.is_hot);
+        assertEquals(published, actual.published_at);
+        assertEquals("https://covers/" + id + "/large.png", actual.large_cover_url);
+        assertEquals("https://covers/" + id + "/medium.png", actual.medium_cover_url);
     }
 
     @Test
@@ -45,14 +57,7 @@
         Variables.db.addReplaceIssue(new Issue[]{issue("2", false)});
         Issue[] issues = Variables.db.getIssues();
         assertEquals(1, issues.length);
-        assertEquals("2", issues[0].id);
-        assertEquals("Issue 2", issues[0].title);
-        assertEquals("product_2", issues[0].product_id);
-        assertFalse(issues[0].is_free);
-        assertTrue(issues[0].has_demo && issues[0].is_hot);
-        assertEquals("2026-01-02", issues[0].published_at);
-        assertEquals("https://covers/2/large.png", issues[0].large_cover_url);
-        assertEquals("https://covers/2/medium.png", issues[0].medium_cover_url);
+        assertIssue(issues[0], "2", false, "2026-01-02");
 
         News news = new News();
         news.type = "1";
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void twoDigitIdsAreKeptApartInTheCache() {
+        // "1" is a prefix of "10". Replacing the set with issue 10 alone must drop issue 1 and
+        // keep issue 10 whole.
+        Variables.db.addReplaceIssue(new Issue[]{issue("1", true), issue("10", false)});
+        Variables.db.addReplaceIssue(new Issue[]{issue("10", false)});
+        Issue[] issues = Variables.db.getIssues();
+        assertEquals(1, issues.length);
+        assertIssue(issues[0], "10", false, "2026-01-10");
+    }
+
+    @Test
     public void keptDownloadsReturnOnFreshIssues() {
         Issue downloaded = issue("3", true);
         downloaded.is_downloaded = true;
@@ -104,4 +120,23 @@
         Variables.setIssues(new Issue[]{issue("3", true)});
         assertFalse(Variables.getIssues(true)[0].is_downloaded);
     }
+
+    @Test
+    public void keptDownloadMatchesTheWholeId() {
+        Issue downloaded = issue("12", false);
+        downloaded.is_downloaded = true;
+        downloaded.pdf_path = "/issues/12/12.pdf";
+        Variables.dbIssues.addDownload(downloaded);
+
+        // Issue 1 shares the leading digit of 12 but was never downloaded, so only the second
+        // entry gets the kept flag and pdf_path.
+        Variables.setIssues(new Issue[]{issue("1", false), issue("12", false)});
+        Issue[] issues = Variables.getIssues(true);
+        assertFalse(issues[0].is_downloaded);
+        assertTrue(issues[1].is_downloaded);
+        assertEquals("/issues/12/12.pdf", issues[1].pdf_path);
+        assertIssue(issues[1], "12", false, "2026-01-12");
+
+        Variables.dbIssues.removeDownload(downloaded);
+    }
 }
